Saving a SNILS can leave the loading indicator on screen for good. When saving a child record or the user's own record fails and the server result carries no error, nothing hides the indicator. Saving one's own SNILS with no person data loaded is worse, because the save crashes just after the indicator appears.

Every save attempt should end in a defined way. The indicator must go away whatever the result, and a save without person data should behave like a save with incomplete data, which sends nothing. Successful saves, rejected numbers and reported errors should keep working as they do now.

The rule that matters in saveSnils is simple: once LoadingIndicator.show(this) has run, something must hide the indicator again. The comment above that call leaves this duty to each branch, "either directly or through the save and error handlers". With a child save, a number check and a personal save, the duty is spread over several separate pieces of code, and some of them do not meet it.

The first gap is in saveChildData. Its when has two branches: isSuccess leads to hideLoadingWithDelay, and everything else leads to result.error?.let { handleNetworkError(it) }. If the result is unsuccessful and error is null, the safe call does nothing and the coroutine ends. No line in that path touches LoadingIndicator, so the user is left behind a spinner. savePersonalData ends with the same when, so it has the same gap.

checkSnilsNumber shows that such a result was thought possible. Its elvis chain ends with LoadingIndicator.hide(this@SnilsEditingViewModel) for the case where both data and error are null. The two saves read the same kind of nullable error but lack that last step. Whether the repository really produces a failure without an error still has to be checked, but the nullable type allows it and one of the three calls already guards against it.

The second gap is the cast personData as PersonalResponse. The field starts as null and is only set by buildData, so after a failed load it probably stays null. If the user then types a valid number, the isValid guard lets the save through, the indicator is shown, and the cast of null to a non-null type throws a NullPointerException. The existing check for incomplete data comes one step too late to help, because it needs the mapped Personal first.

I could patch each spot: add an elvis with a hide to both saves and turn the cast into a safe one. That would fix today's cases but keep the arrangement that caused them, in which every new branch has to remember the indicator. The personal save is also a chain in which checkSnilsNumber launches a coroutine that calls savePersonalData, which launches another. Following who ends the attempt means reading all of them.

I prefer to separate deciding the result from reacting to it. The three repository steps become suspend functions that only return a result and never touch the UI. saveSnils starts one coroutine, obtains the outcome and passes it to finishSave, the single place that reacts. The outcome is a small private sealed class, SaveOutcome, with Saved, NumberRejected and NotSaved, where NotSaved carries a nullable NetworkError. The nullable field matters, because it makes the failure without an error a value that finishSave has to deal with.

A Boolean or a bare NetworkError? would not be enough. A rejected number has to reach handleThrowable with an InvalidSnilsException, a network error has to reach handleNetworkError, and a silent failure only needs the indicator hidden. Returning the repository's own result type would not cover the rejected number or the case in which nothing is sent.

On threads, the repository calls have to stay on ioDispatcher and the handling on uiDispatcher. I launch on uiDispatcher and let each repository function switch with withContext(ioDispatcher) for its own body. The result then comes back to the UI dispatcher by itself, and finishSave can show errors and start navigation safely. A successful own save remains two sequential server calls, the check first and the save second.

checkSnilsNumber needs a way to say "carry on", and I use null for that. If the answer's description is SNILS_NOT_USED it returns null, and the elvis in saveOwnSnils moves on to savePersonalData. Any other answer gives NumberRejected, and a missing answer gives NotSaved with whatever error the result holds. These are the same three cases as in the present chain, including the rule that an answer takes precedence over an error. The KDoc should state the meaning of null, since it is not obvious from the signature.

Take a child save whose result has isSuccess = false and error = null. Under the present lines, the else branch evaluates null?.let, nothing runs, and the indicator stays visible. Under the new lines, saveChildData returns NotSaved(null), finishSave finds no error to hand over, and the elvis calls LoadingIndicator.hide(this). With a non-null error, both versions call handleNetworkError with it exactly once.

Now take an own save with childData.value and personData both null and the valid number 112-233-445 95 in the field. At present, the indicator is shown and the cast throws before any request is made. With as? PersonalResponse, the mapping is skipped, personal is null, and saveOwnSnils returns NotSaved with a null error. No server call happens and the indicator is hidden, which is what a missing DUL document already leads to. The user gets no message in either case, and I leave that alone because a text for it is a separate decision.

Some small timing details do change. The hide for incomplete data now runs inside the launched coroutine instead of directly in saveSnils, so with a dispatcher that posts its work it may come slightly later. The child copy and the number are still taken before the launch, so typing after the tap does not alter what is sent. savePersonalData keeps reading dulDocument when it builds the request, so its RF_PASSPORT fallback and the comment about it stay valid.

saveSnils keeps its name, its lack of parameters and its validity guard, and the constructor is untouched, so the fragment and the existing test that builds the view model still compile. A few comments need to follow the code. The one on personData demands a type that is no longer required, the one on buildData should name saveOwnSnils as a reader, and the file header should say that every ending other than success hides the indicator at once.

Tests should pin down the endings rather than the structure. Worth covering are a failed child save and a failed personal save with a null error, both expecting the indicator to be hidden and no navigation. A save with no person data should send no request and throw nothing. I would also keep the order fixed: a rejected number must never lead to a call of savePersonalData, and an accepted one must lead to exactly one.

@@ -5,7 +5,7 @@
  * validates it. saveSnils runs only when the validation controller reports valid input, and shows
  * the loading indicator. With child data, it saves the child record directly; otherwise it checks
  * the number on the server before savePersonalData sends it with the person's details. A
- * successful save hides the indicator after one second and navigates back, and a reported error
+ * successful save hides the indicator after one second and navigates back, and every other ending
  * hides it at once.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
@@ -55,8 +55,8 @@
 ) : BaseDocumentViewModel<Snils>(profileCoordinator, documentInteractor) {
 
     /**
-     * Set by buildData and later cast to PersonalResponse in saveSnils, so it must hold that type
-     * before a save is attempted.
+     * Set by buildData and null until then. The personal save is skipped unless it holds a
+     * PersonalResponse.
      */
     private var personData: PersonData? = null
     val personalDocsHelper: PersonalDocsHelper
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Caches the person and their DUL document as side effects, which saveSnils and
+     * Caches the person and their DUL document as side effects, which saveOwnSnils and
      * savePersonalData read later, and returns the person's snils as the edited document.
      */
     override fun buildData(personData: PersonData, args: Bundle): Snils? {
@@ -119,69 +119,52 @@
         // Проверяем валидность данных
         if (!validationController.isValid.value) return
 
-        // Each branch below is responsible for hiding this indicator again, either directly or
-        // through the save and error handlers.
+        // finishSave hides this indicator again for every outcome.
         LoadingIndicator.show(this)
 
-        // Если редактировали данные о ребенке, то сохраняем их
-        childData.value?.apply {
-            saveChildData(
-                data = this.copy(
-                    snilsNumber = personalDocsHelper.snilsField.value
-                )
-            )
-        } ?: kotlin.run {
-            val number = personalDocsHelper.snilsField.value
-            // Maps the cached person data to the domain model whose completeness decides whether
-            // the server check runs.
-            val personal = DocumentMapper.toPersonal(personData as PersonalResponse)
-            // If any personal data is missing or no DUL document was found, nothing is sent and
-            // the indicator is simply hidden.
-            if (personal.isAllDataExist() && dulDocument != null) {
-                // Сначала проверяем реальность введенного снилса
-                checkSnilsNumber(number, personal)
-            } else {
-                LoadingIndicator.hide(this)
+        val number = personalDocsHelper.snilsField.value
+        val editedChild = childData.value?.copy(snilsNumber = number)
+        modelScope.launch(uiDispatcher) {
+            // Если редактировали данные о ребенке, то сохраняем их
+            val outcome = editedChild?.let { saveChildData(it) } ?: saveOwnSnils(number)
+            finishSave(outcome)
+        }
+    }
+
+    private suspend fun saveOwnSnils(number: String): SaveOutcome {
+        // Maps the cached person data to the domain model whose completeness decides whether
+        // the server check runs. Without person data there is nothing to map.
+        val personal = (personData as? PersonalResponse)?.let { DocumentMapper.toPersonal(it) }
+        // If any personal data is missing or no DUL document was found, nothing is sent.
+        if (personal == null || !personal.isAllDataExist() || dulDocument == null) {
+            return SaveOutcome.NotSaved(error = null)
+        }
+        // Сначала проверяем реальность введенного снилса
+        return checkSnilsNumber(number) ?: savePersonalData(number, personal)
+    }
+
+    private suspend fun saveChildData(data: ChildFullData): SaveOutcome =
+        withContext(ioDispatcher) {
+            val result = documentRepository.saveChildData(userId = profilePrefs.userId(), data = data)
+            if (result.isSuccess) SaveOutcome.Saved else SaveOutcome.NotSaved(result.error)
+        }
+
+    /**
+     * Returns null when the server accepts the number, so that the save may go on.
+     */
+    private suspend fun checkSnilsNumber(number: String): SaveOutcome? =
+        withContext(ioDispatcher) {
+            val result = documentRepository.checkSnilsNumber(number = number)
+            val answer = result.data
+            when {
+                answer == null -> SaveOutcome.NotSaved(result.error)
+                answer.description == SnilsCheckResultDescription.SNILS_NOT_USED -> null
+                else -> SaveOutcome.NumberRejected
             }
         }
-    }
-
-    private fun saveChildData(data: ChildFullData) {
-        // The repository call runs on ioDispatcher, and the result is handled back on uiDispatcher
-        // because it touches the indicator and navigation.
-        modelScope.launch(ioDispatcher) {
-            val result = documentRepository.saveChildData(userId = profilePrefs.userId(), data = data)
-
-            withContext(uiDispatcher) {
-                when {
-                    result.isSuccess -> hideLoadingWithDelay()
-                    else -> result.error?.let { handleNetworkError(it) }
-                }
-            }
-        }
-    }
-
-    private fun checkSnilsNumber(number: String, personal: Personal) {
-        modelScope.launch(ioDispatcher) {
-            val result = documentRepository.checkSnilsNumber(number = number)
-
-            withContext(uiDispatcher) {
-                // Only a definite answer acts here. False shows an invalid-number error in the
-                // field, true starts the save, and no answer reports the error and hides the indicator.
-                result.data?.let { it.description == SnilsCheckResultDescription.SNILS_NOT_USED }?.apply {
-                    if (!this) {
-                        handleThrowable(InvalidSnilsException())
-                    } else {
-                        savePersonalData(number, personal)
-                    }
-                } ?: result.error?.let { handleNetworkError(it) }
-                    ?: LoadingIndicator.hide(this@SnilsEditingViewModel)
-            }
-        }
-    }
-
-    private fun savePersonalData(number: String, personal: Personal) {
-        modelScope.launch(ioDispatcher) {
+
+    private suspend fun savePersonalData(number: String, personal: Personal): SaveOutcome =
+        withContext(ioDispatcher) {
             // Absent personal fields are sent as empty strings and gender falls back to M; the
             // document fallback is only reached if dulDocument became null after the check
             // started.
@@ -197,13 +180,15 @@
                 citizenship = personal.citizenship ?: "",
                 document = dulDocument ?: Document(type = DocumentType.RF_PASSPORT)
             )
-
-            withContext(uiDispatcher) {
-                when {
-                    result.isSuccess -> hideLoadingWithDelay()
-                    else -> result.error?.let { handleNetworkError(it) }
-                }
-            }
+            if (result.isSuccess) SaveOutcome.Saved else SaveOutcome.NotSaved(result.error)
+        }
+
+    private fun finishSave(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> hideLoadingWithDelay()
+            is SaveOutcome.NumberRejected -> handleThrowable(InvalidSnilsException())
+            is SaveOutcome.NotSaved ->
+                outcome.error?.let { handleNetworkError(it) } ?: LoadingIndicator.hide(this)
         }
     }
 
@@ -246,4 +231,14 @@
             ErrorHandler.handle(this, error)
         }
     }
+
+    /**
+     * How a save attempt ended. NotSaved has a null error when nothing was sent or when the
+     * failure came without one.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        object NumberRejected : SaveOutcome()
+        class NotSaved(val error: NetworkError?) : SaveOutcome()
+    }
 }
